The profile screen shows the user's phone number and address but does nothing when they are tapped, and there is no way to copy the phone, website or address. The website tap also launches whatever is stored, even when it is empty, and crashes the screen if no installed app can open it. Tapping the phone should open the dialer and tapping the address should open a map search. A long press on any of the three should copy it. Empty values should do nothing, and a missing handler app should show a short message instead of crashing.

Today the profile callback, onUserProfileSuccess, puts the phone number into txt_phoneno and the joined city, state and country into txt_address. It attaches no listener to either view. The only contact detail that does anything is txt_website. Its click listener builds an ACTION_VIEW intent, adds "http://" when the stored value has no "://", and calls startActivity directly. The existing comment already admits the weakness: if no app takes the intent, startActivity throws. On this screen that means the whole activity goes down with an ActivityNotFoundException.

A profile page is where people look up a colleague's number or location, so making these fields act on a tap is the natural next step. The phone number should open the dialer with the number filled in. I use ACTION_DIAL rather than ACTION_CALL because it needs no runtime permission and lets the user confirm before anything happens. The address should open whatever maps app is installed through a geo URI with a search query. For all three fields, a long press should copy the value, because users often paste these into other apps instead of acting on them directly.

The listeners belong in onUserProfileSuccess, next to the existing website and timeline listeners. That is the only place the values exist. The block comment there already explains why: before the profile loads a tap does nothing, and each reload through onResume replaces the listeners with ones that hold the new values. The new listeners follow the same rule, and I extend that comment to cover them and the long presses.

The crash risk gets one shared fix. A private helper, openExternal, wraps startActivity in a try/catch for ActivityNotFoundException and shows a short toast when it fires. The website, phone and address taps all go through it. The timeline tap stays as it is, because it starts one of the app's own screens and cannot fail this way. I considered checking intent.resolveActivity(getPackageManager()) before starting the intent instead of catching the exception. On newer platform versions, package-visibility rules can make that check return null even when a browser or dialer is installed, unless the manifest declares queries. Catching the exception works without touching the manifest. The comment beside the website URI currently says startActivity throws; that becomes false, so I change it to say a toast is shown.

Empty values need care. The callback already treats the about text this way: aboutus.equalsIgnoreCase("") hides that view. With the website, the current code turns an empty value into the URI "http://" and tries to launch it. For an empty phone, a dialer with nothing in it is useless. For the address, the displayed text is never empty, because the parts are joined with bare commas, so three empty parts show as ",,". I therefore check the website and phone after trimming, and the address after removing commas and trimming. When a value is empty, a helper, clearContactActions, removes both listeners from the view. This matters on reload. If the user clears their phone number on the edit screen and comes back, onResume fetches the profile again, and the old listener must not keep dialing the old number. The helper also calls setClickable(false) and setLongClickable(false) after clearing. Setting a listener, even a null one, marks the view clickable again, and a clickable view with no action would still show touch feedback.

To avoid building the address string twice, I hold the joined text in a final local, shownAddress. It feeds both setText and the map query, so what the user sees is exactly what gets searched. The existing comment about bare commas and doubled commas still holds, since the string is built the same way. The query goes through Uri.encode, so commas and spaces reach the maps app intact, as part of the query and not as URI syntax.

For the phone I build the URI with Uri.fromParts("tel", number, null), not by joining strings. fromParts handles encoding, so a number stored with spaces or a leading plus still reaches the dialer correctly. I trim the number first, because stray whitespace from the edit form could otherwise end up in the dial string.

The copy action is a second helper, setCopyOnLongPress. It takes the view, a label and the value, puts a ClipData.newPlainText on the ClipboardManager, and shows a toast such as "Phone copied". It returns true so the long press is consumed and no tap follows it. If getSystemService somehow returns null, it returns false and does nothing, and the touch falls through as usual. The labels "Website", "Phone" and "Address" are inline literals, in the same way the callback already builds "Connections" inline; the screen has no string resources of its own in this code.

Here are some concrete cases. A profile arrives with phone "9876543210". Today tapping the number does nothing. Afterwards it opens the dialer with the tel URI for 9876543210, and a long press copies that number and shows "Phone copied". A profile arrives with city "Pune", empty state and country "India". The view shows "Pune,,India", as before. A tap now fires ACTION_VIEW with "geo:0,0?q=Pune%2C%2CIndia", which map apps accept as a free-text search.

For the website, a profile with website "" today gets a listener that parses "http://" and calls startActivity when tapped. Afterwards the website view has no tap or long-press action at all. A website like "example.org" still opens as "http://example.org", as it does now. The only difference on a tap is that a device without a browser now sees "No app found to open this" instead of a crash.

Nothing in the list callbacks, the menu, the back handling or the image loading changes. Callers only start this screen with a plain intent, so its entry point is untouched. The values still arrive as plain Strings from UserProfileApi. I assume they are never null, as the existing aboutus.equalsIgnoreCase call already does. If the API could return null for the phone or website, that call would already be failing for the about text, so probably it does not.

The imports grow by three classes, all from android.content: ActivityNotFoundException, ClipData and ClipboardManager. Context is already imported and supplies CLIPBOARD_SERVICE. The header comment at the top of the file says the profile callback wires the website and timeline taps, so I update it to name the phone and address taps and the copy-on-long-press as well.

A test should pin down several things. Tapping the phone launches an intent with action ACTION_DIAL and data "tel:" plus the number. Tapping the address launches ACTION_VIEW with a geo URI whose query is the displayed text. When a second profile response has an empty phone, txt_phoneno ends up neither clickable nor long-clickable. Long-pressing the website puts exactly the stored website text on the clipboard. With no activity able to handle ACTION_VIEW, tapping the website leaves the activity running and shows the toast, where today it throws.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile. On create and again on every resume, callApi sends profile,
  * skill, education and experience requests with the session token, and the activity itself acts as
  * each request's listener. The profile callback fills the text views, the images and the toolbar
- * title, and wires the website and timeline taps. Each list callback installs a fresh adapter in
+ * title, and wires the website, phone, address and timeline taps, plus long presses that copy the
+ * website, phone and address. Each list callback installs a fresh adapter in
  * its RecyclerView. Icons open edit and add screens, and returning from them triggers onResume,
  * which reloads everything. The toolbar menu hosts a MaterialSearchView.
  */
 package com.branovel.ProNetwork.acitivty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -272,7 +276,9 @@
         sessionManager.setProfilepic(profilePic);
         // The three parts are joined with bare commas. For example, city "A", state "B" and
         // country "C" show as "A,B,C". An empty part leaves a doubled comma.
-        txt_address.setText(city+","+state+","+country);
+        // The same joined text is used as the map search query when the address is tapped.
+        final String shownAddress = city+","+state+","+country;
+        txt_address.setText(shownAddress);
         txt_fulname.setText(fullname);
         // The second value is the connection count, shown as PeopleProfileActivity shows it.
         txt_connection.setText(connectionCount+" "+"Connections");
@@ -290,19 +296,57 @@
         /* Toolbar */
         toolbar(fullname);
 
-        // The website and timeline listeners are set only here. Before the profile loads, tapping
-        // those views does nothing, and each reload replaces the listeners with ones holding the
-        // new values.
-        txt_website.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A website saved without a scheme (e.g. "example.org") opens as http; otherwise no
-                // app takes the intent and startActivity throws.
-                intent.setData(Uri.parse(website.contains("://") ? website : "http://" + website));
-                startActivity(intent);
-            }
-        });
+        // The website, phone, address and timeline listeners are set only here. Before the profile
+        // loads, tapping those views does nothing, and each reload replaces the listeners with
+        // ones holding the new values. An empty website, phone or address clears both its tap and
+        // its long press, so a reload after the value was removed does not act on the old one.
+        if (website.trim().isEmpty()) {
+            clearContactActions(txt_website);
+        } else {
+            txt_website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // A website saved without a scheme (e.g. "example.org") opens as http; otherwise
+                    // no app takes the intent and openExternal shows a toast instead.
+                    intent.setData(Uri.parse(website.contains("://") ? website : "http://" + website));
+                    openExternal(intent);
+                }
+            });
+            setCopyOnLongPress(txt_website, "Website", website);
+        }
+
+        // A tap opens the dialer with the number filled in; nothing is called without the user.
+        final String phoneNumber = phone.trim();
+        if (phoneNumber.isEmpty()) {
+            clearContactActions(txt_phoneno);
+        } else {
+            txt_phoneno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.fromParts("tel", phoneNumber, null));
+                    openExternal(intent);
+                }
+            });
+            setCopyOnLongPress(txt_phoneno, "Phone", phoneNumber);
+        }
+
+        // The shown address is never empty text, since empty parts still leave their commas, so
+        // it counts as empty when nothing but commas and spaces remain.
+        if (shownAddress.replace(",", "").trim().isEmpty()) {
+            clearContactActions(txt_address);
+        } else {
+            txt_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(shownAddress)));
+                    openExternal(intent);
+                }
+            });
+            setCopyOnLongPress(txt_address, "Address", shownAddress);
+        }
         txt_timeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,6 +427,48 @@
     public void onExperinceListServerFailed(String message) {
 
     }
+
+    /**
+     * Starts an intent meant for another app. When no installed app can handle it, a short toast
+     * is shown instead of letting startActivity throw.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A long press copies the value to the clipboard under the label and confirms it with a
+     * toast. The long press is consumed, so no tap follows it.
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(UserProfileActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the tap and long-press actions from a contact view whose value is empty. Setting a
+     * listener, even a null one, makes the view clickable again, so that is undone afterwards.
+     */
+    private void clearContactActions(TextView view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
     /**
      * A null context gives false, and so does an Activity that is destroyed or finishing. Any
      * other context, including a non-Activity one, gives true. It is public and static, so it can
